When saved connections are restored at startup, a host that gets restored but turns out to be out of contact is left out of the final summary warning. The warning already says it lists servers that were "either not reachable or had login failure", but only hosts whose login threw are listed. If the only problems are unreachable hosts, no warning appears at all and the progress dialog just stays open. Every failed restore should appear in the summary. The failure count shared by the concurrent restore tasks should also be kept reliably.

The restore flow in doAutoConnect builds one ProgressDialog and starts a ProgressDialogTask per saved connection. Each task logs in through PanConnectionMgr and calls restorePan. It then takes one of two failure routes. If createConnection or anything after it throws, the catch block increments failedConnectCount, marks the task failed, adds the host to failedLogin and removes the saved connection. If the connection object comes back but isConnected is false, the task increments failedConnectCount, cancels itself and logs "out of contact". In that case nothing is added to any list, and the saved entry is kept on purpose.

When the last task reports in, stopProgress reads only failedLogin. If it has entries, the host names are joined and shown with the text "The following Server(s) were either not reachable or had login failure." Otherwise the dialog closes, but only if failedConnectCount is 0. The text of the message clearly expects unreachable hosts to be listed. The data fed to it never contains them, and the comment on the catch path even admits that out-of-contact hosts appear only in their own task's row.

Take three saved connections: A logs in fine, B comes back not connected, and C throws. Today failedLogin is [C] and failedConnectCount ends at 2, so the warning lists only C. B's problem is visible only if the user reads its individual progress row. Now take a run where the only problem is B. failedLogin is empty, so no warning is shown. failedConnectCount is 1, so the dialog is not closed either. The user is left with an open progress dialog and no summary explaining why. That second case is the clearest defect.

There is a second weakness in the same bookkeeping. failedConnectCount is a plain int field on the anonymous dialog, and it is incremented inside doInBackground. Every connection gets its own background task and they run at the same time, so two failures can hit ++ together. That read-modify-write is not atomic and one increment can be lost. Lost updates can never drive the count to zero while failures exist, so the current close decision survives by luck rather than by design. The count still feeds the decision to close the dialog, so it should be an AtomicInteger. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The field becomes final and the two increments become incrementAndGet, with a get() in stopProgress.

For the unreachable hosts I keep a separate synchronized list rather than pushing them into failedLogin. The two routes really do differ: the exception path deletes the saved connection and the out-of-contact path keeps it. Keeping them apart leaves failedLogin meaning exactly what its name says. It also leaves room to treat them differently later, and the comments on each list can state which kind of host it holds. The out-of-contact branch adds panHost to the new list next to its existing setCanceled call. It keeps setCanceled and the warning log exactly as they are.

In stopProgress I merge the two lists into one ordinary list: login failures first, then unreachable hosts. I pass that to GuiUtilities.arrayToCommaSeparated in place of failedLogin. I copy with the ArrayList copy constructor and addAll. Both go through toArray on the synchronized wrappers, so I never iterate a synchronized list by hand without holding its lock. By the time taskRefCount reaches 0 every task has finished anyway, so there is no contention left. arrayToCommaSeparated already accepts failedLogin, which is declared as List<String>. I declare the merged list the same way so the call keeps compiling as it does today.

I keep the warning text exactly as it stands, because it already describes both kinds of failure. The only visible change is that more host names can appear after it. I also keep the rule that the dialog stays open whenever anything failed, and that it closes itself only when failedConnectCount is 0. Every increment is now paired with an add to one of the two lists, so the close branch only runs when both lists are empty. I still keep the counter check there, in case some later path counts a failure without naming a host.

I considered a different fix: drop the counter entirely and decide only on the lists. That would be slightly simpler. But the counter documents "how many tasks failed" separately from "which hosts to name", and the lists are keyed by host. Two saved connections to the same host with different users would show up as two entries in a list, but nothing guarantees the lists and the count line up for every future path. Keeping both, with the counter made safe, is the smaller behavioural step.

The examples under the new code work out as follows. For A fine, B unreachable, C throwing, failedLogin is [C], the unreachable list is [B] and the count is 2. The warning lists C and then B in the same sentence as before, and C's saved connection is still removed while B's is kept. For the run where only B fails, the unreachable list is [B], so the warning now appears and names B. The dialog stays open just as it did, but it now explains itself. A run where everything connects leaves both lists empty and the count at 0, so the dialog closes exactly as before.

Cancelled tasks need a look. A task that sees isCanceled before doing anything returns null without touching either list or the counter, which matches today. The out-of-contact branch calls setCanceled itself after recording the host. That call comes after the add, so the host is recorded before the task stops. Nothing between restorePan and the add is likely to throw, so one connection should not land in both lists.

Several comments become false and need rewording: the one on the old failedLogin field, the one on the counter explaining that only exceptions feed failedLogin, the note on the catch path saying out-of-contact hosts appear only in their own row, and the one on the unreachable branch. Nothing outside the anonymous dialog changes. doAutoConnect keeps its signature and its startup behaviour, so PanShell and the stub server test that runs it on the event thread are unaffected apart from the richer summary.

A test should restore a set of connections where one returns a non-connected IPanConnection and another throws. It should check that the warning names both hosts, the throwing one first, and that only the throwing host's saved connection is removed. A second case with only an unreachable host should show that a warning is raised where previously none was. An all-success case should confirm that the dialog still hides itself.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -239,13 +240,17 @@
             ProgressDialog progressDialog = new ProgressDialog(frame, title, message, modal,
                     ImageMgr.APPRESTORE.getMediumIcon(), paintString, canCancel) {
 
-                // a list to keep track of all hosts that failed to login for
-                // some reason
+                // hosts whose login threw an exception; their saved connection is removed
                 List<String> failedLogin = Collections.synchronizedList(new ArrayList<String>());
 
-                // Counts both exceptions and unreachable hosts; only exceptions also add to
-                // failedLogin, so this counter alone decides whether the dialog closes.
-                int failedConnectCount = 0;
+                // hosts that were restored but are out of contact; their saved connection is
+                // kept
+                List<String> unreachable = Collections.synchronizedList(new ArrayList<String>());
+
+                // Counts both exceptions and unreachable hosts. The tasks run on background
+                // threads at the same time, so the count is updated atomically; together with
+                // the two host lists it decides whether the dialog closes.
+                final AtomicInteger failedConnectCount = new AtomicInteger();
 
                 public void invokeMethod() {
                     // spawn a background thread for each connection
@@ -315,10 +320,11 @@
                                         // e.g. after an outage. Don't remove
                                         // the saved connection; simply mark
                                         // it as a warning and leave it.
-                                        failedConnectCount++;
+                                        failedConnectCount.incrementAndGet();
                                         // An unreachable host only cancels this task and keeps its
                                         // saved entry, unlike the exception path, which deletes
-                                        // the connection.
+                                        // the connection. It is still named in the final warning.
+                                        unreachable.add(panHost);
                                         setCanceled();
                                         message = String.format(
                                                 "%s at %s is out of contact.", connType, panHost);
@@ -328,13 +334,12 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    failedConnectCount++;
+                                    failedConnectCount.incrementAndGet();
                                     setFailed();
                                     String panHost = nextCon.ipAddr;
 
-                                    // Only hosts that threw are listed in the final warning;
-                                    // out-of-contact hosts appear only in their own task's
-                                    // message.
+                                    // Hosts that threw are listed in the final warning ahead of
+                                    // the out-of-contact hosts.
                                     failedLogin.add(panHost);
 
                                     String message = String.format(
@@ -409,11 +414,15 @@
                     // The dialog summary runs once, when the last outstanding task reports in.
                     taskRefCount--;
                     if (taskRefCount == 0) {
+                        // login failures first, then hosts that are out of contact; the copies
+                        // go through the synchronized lists' own toArray
+                        List<String> problemHosts = new ArrayList<String>(failedLogin);
+                        problemHosts.addAll(unreachable);
                         // don't close the dialog
-                        if (failedLogin.size() > 0) {
-                            // print out list of pans that failed to login
+                        if (problemHosts.size() > 0) {
+                            // print out list of pans that failed to login or are unreachable
                             String failedLoginStr = GuiUtilities
-                                    .arrayToCommaSeparated(failedLogin);
+                                    .arrayToCommaSeparated(problemHosts);
                             String message = String
                                     .format(
                                             "The following Server(s) "
@@ -423,7 +432,7 @@
                         } else {
                             // The dialog closes itself only when every connection succeeded; any
                             // failure leaves it open so the per-task messages remain readable.
-                            if (failedConnectCount == 0) {
+                            if (failedConnectCount.get() == 0) {
                                 // close the parent
                                 setVisible(false);
                             }
